The offers empty state takes its title, subtitle and two button labels from optional filler content, and uses built-in string resources when a value is missing. Nothing records which of the two happened. Someone who sees default wording, or a text that is blank, cannot tell whether the filler content never arrived, arrived incomplete or arrived with an empty value. Please make the log answer that whenever the empty state appears or the situation changes, without repeating it on every redraw and without writing the texts themselves. What the screen shows must stay as it is.

The empty state resolves each text with an elvis operator: the title is noActivePromos?.title or a string resource, and the subtitle is noActivePromos?.description?.plaintext or another string resource. The comment above those lines states the rule for every text, which is that the resource is used when noActivePromos is null or the field is null. The fallback is sensible for the user, but it is silent. Once the title is on screen, nothing says which side of the operator supplied it.

That silence hides three different situations. The whole filler can be null, a single field can be null, or a field can be present but blank. The first two both end in default wording, although one points to content that never arrived and the other to content that is incomplete. The third is the most awkward one, because the elvis operator only reacts to null. A title consisting of one space is therefore passed on and displayed as an apparently empty line, and no fallback takes place.

I want one log line that covers the four texts together, instead of a separate call beside each elvis operator. Four separate lines would have to be pieced together by the reader, and they would repeat the same fact four times when the filler is null. A small enum, TextSource, gives each text one of three states: Filler, Blank or Resource. The function textSources builds a map from a readable name to that state, in display order. The names describe the role on screen, such as "subtitle" or "offers search button", so the line makes sense without opening the model class.

The main trap is recomposition. A direct Log call in the body of invoke would run every time Compose re-executes it, and the log would fill with identical lines. LaunchedEffect solves this, because it runs its block when it enters the composition and again only when a key changes. It emits no layout node, so placing it before the Column leaves the layout alone.

The keys need some care. I do not key on the MyJet2OffersEmptyStateContent instance, because the fragment that constructs it probably does so inside composable code and may create a new instance on each pass. The map from textSources is a better key, since two maps with the same entries are equal even when they are different objects. It is not sufficient alone, however. A null filler and a filler whose four fields are all null produce the same map, with Resource everywhere, yet they deserve different messages. I therefore pass noActivePromos == null as a second key, so a move between those two cases is logged as well.

The levels follow how surprising each case is. A null filler is something the nullable constructor parameter explicitly allows, so it gets an info line saying that every text comes from the string resources. A filler that supplies all four texts gets a debug line. A filler that is present but has at least one null or blank text gets a warning with the state of each text, because that is probably a content mistake somebody should correct.

Take a filler with the title "Nothing here yet", a null description and both button labels set. Today the screen shows that title with the subtitle from R.string.no_offer_filler_card_desc, and these lines log nothing. With the change the screen shows the same texts, and the log gains one warning under the tag OffersEmptyState: "Incomplete filler content: title=filler, subtitle=string resource, offers search button=filler, flight search button=filler". If the title is a single space instead, the present code still displays that space. The list of texts in the new warning then starts with "title=blank filler text", which explains the gap on the screen.

It is tempting to replace the elvis operators with a check for blank text, so that an empty title would also fall back to the resource. That would change what users see, and it is a product decision separate from diagnostics. I leave the operators alone and extend the comment above them, so that the next reader knows a blank text is shown deliberately as it is. sourceOf has to mirror that same rule, so a comment on textSources says that the two belong together. The line also contains only states and never the texts, because the wording adds nothing to the diagnosis.

One limit remains. The subtitle is reported as "string resource" both when description is null and when only its plaintext is null. Both cases send the reader to the same part of the content, so I do not add a fourth state for it. The constructor keeps its parameters, so the code that creates the class compiles as before.

A test should pin down the classification first: null gives Resource, an empty string and a single space give Blank, and ordinary text gives Filler. A Compose test can then check that recomposing with equal content logs once, that going from a null filler to one with only null fields logs a second time at warning level, and that a blank title is still passed through to the screen. Such a test needs an environment in which android.util.Log works, because the plain stub on the JVM throws by default.

@@ -2,10 +2,12 @@
  * Draws the offers screen's empty state. It shows an icon, then a title and subtitle, then two
  * secondary search buttons. Text comes from the optional NoActivePromosFiller, with string
  * resources as the fallback. Layout depends on fragment.isTablet(), and each button's click
- * handler receives the label it displays.
+ * handler receives the label it displays. A log line tells which texts the filler supplied and
+ * which came from the resources. It never contains the texts themselves.
  */
 package unnamed
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.hapticfeedback.HapticFeedback
@@ -37,6 +40,13 @@
 private val hapticFeedback: HapticFeedback) {
   @Composable
   operator fun invoke() {
+    // The effect runs when the empty state appears and again only when a key changes, so
+    // recomposition alone does not repeat the log line. The null check is a key of its own because
+    // a missing filler and a filler with only null fields give equal maps.
+    val sources = textSources()
+    LaunchedEffect(noActivePromos == null, sources) {
+      logTextSources(sources)
+    }
     // align is an extension on ColumnScope, so it is called through the outer column's scope to
     // centre this column horizontally.
     Column(modifier = with(columnScope) { Modifier.align(Alignment.CenterHorizontally) },
@@ -55,7 +65,8 @@
               contentDescription = "",
               modifier = imageModifier)
       // Each text falls back to its resource when noActivePromos is null or the field is null. For
-      // the subtitle, a missing description or plaintext triggers the fallback.
+      // the subtitle, a missing description or plaintext triggers the fallback. A blank text does
+      // not trigger it: the text is shown as it is, and the log line points it out.
       Jet2EmptyState(title = noActivePromos?.title ?: stringResource(R.string.no_offer_filler_card_title),
               subtitle =
               noActivePromos?.description?.plaintext ?: stringResource(R.string.no_offer_filler_card_desc),
@@ -93,4 +104,42 @@
       }
     }
   }
+
+  // Holds one entry per text, in display order. This has to follow the fallbacks in invoke, where
+  // only null leads to the string resource.
+  private fun textSources(): Map<String, TextSource> = mapOf(
+          "title" to sourceOf(noActivePromos?.title),
+          "subtitle" to sourceOf(noActivePromos?.description?.plaintext),
+          "offers search button" to sourceOf(noActivePromos?.j2hSearchButtonLabel),
+          "flight search button" to sourceOf(noActivePromos?.jet2SearchButtonLabel))
+
+  private fun sourceOf(text: String?): TextSource = when {
+    text == null -> TextSource.Resource
+    text.isBlank() -> TextSource.Blank
+    else -> TextSource.Filler
+  }
+
+  // A missing filler is allowed, so it is only informational. A filler with gaps is a warning,
+  // because its content probably needs correcting.
+  private fun logTextSources(sources: Map<String, TextSource>) {
+    if (noActivePromos == null) {
+      Log.i(LOG_TAG, "No filler content, every text comes from the string resources")
+    } else if (sources.values.all { it == TextSource.Filler }) {
+      Log.d(LOG_TAG, "Every text comes from the filler content")
+    } else {
+      val summary = sources.entries.joinToString { (text, source) -> "$text=${source.note}" }
+      Log.w(LOG_TAG, "Incomplete filler content: $summary")
+    }
+  }
+
+  // Where a displayed text came from, with the wording used in the log.
+  private enum class TextSource(val note: String) {
+    Filler("filler"),
+    Blank("blank filler text"),
+    Resource("string resource")
+  }
+
+  private companion object {
+    const val LOG_TAG = "OffersEmptyState"
+  }
 }
